The stocks screen tests point the static `Config.HTTP_SERVER_URL` at dead addresses and never reliably put it back. The unreachable-server test leaves it at port 1. The paging test leaves it at a closed socket. Depending on the order the tests run in, later tests can inherit a server that never answers. Failure handling is also only checked on the footer route, and only for the first load.

Each test should start from the real server address. Failures on the tab route, during news paging, and the recovery on resume once the server answers again should all be covered.

The class drives the stocks screen through two routes: the third action bar tab and the footer button. Most tests expect the real test server behind `Config.HTTP_SERVER_URL`, and `openTab` and `openFromFooter` both wait until the first market's quotation reads 3251.36. Two tests deliberately swap that static field for addresses that do not serve. `unreachableServerStopsTheSpinner` assigns "http://127.0.0.1:1" and then ends without touching the field again. `newsPagingStopsAfterAnEmptyPageUntilAnotherMarketIsShown` saves the old value in `stand_in` and restores it once in the middle. It then points the field back at the silent socket's port, and the try block closes that socket on the way out.

Both tests therefore finish with the field aimed at something useless. Because the field is static, whatever runs next in the same process probably sees that value, unless `MarketsTestCase` resets it somewhere. Nothing in this class suggests it does, and the header comment does not claim it. JUnit gives no promise about method order.

Take one order as an example. If `unreachableServerStopsTheSpinner` runs before `stocksTabShowsMarketsQuotationAndPagedNews`, the second test calls `openTab`, the screen asks port 1 for its markets, the request fails, and `shown(screen, "3251.36")` never becomes true. The tab test then fails for reasons unrelated to the stocks screen. The same happens after the paging test, except that the address is now a closed ephemeral port. A failure that depends on order like this is hard to trace back to its cause.

The obvious local fix would be a try/finally in each test that swaps the address, like the `stand_in` pattern made complete. I prefer to capture the address in a `@Before` method and put it back in an `@After` method. That also covers tests that fail halfway, and any future test that touches the field without remembering to clean up.

JUnit runs a superclass's `@Before` before a subclass's. If `MarketsTestCase` installs the test server address in its own setup, the value captured here is that address, which is what should come back. A subclass's `@After` runs before the superclass's, so the restore happens while the base fixture is still up. I give the two methods names that are unlikely to shadow anything in the base class: `rememberServerUrl` and `restoreServerUrl`.

With the captured value kept in a field (`realServerUrl`), the paging test no longer needs its local `stand_in`. Its switch back to the real server before clicking the second market becomes an assignment from `realServerUrl`. The two places that write "http://127.0.0.1:" plus the silent socket's port become calls to one small helper, `pointAt(ServerSocket)`. It carries the explanation that such a socket listens but never accepts. The literal port-1 address becomes a constant, `UNREACHABLE`, used by the existing footer test and two of the new ones. The checks in the paging test stay exactly as they are: the fourteen items, the spinner staying off after the empty page, and the spinner staying on after another market is shown.

The header comment says two tests point the field at addresses that never reply. That stops being true, because more tests swap the address and port 1 refuses rather than stays silent. It also does not mention that the address is restored. I reword it to say that several tests use refusing or silent addresses, and that the address in force before each test is put back after it.

On coverage, failure is checked only on the footer route and only for the very first load. The tab route builds the screen inside `MainActivity` itself rather than in a followed activity. That is the route the resume test already exercises with `mainController.pause().resume()`, so it deserves its own failure check. The new test launches, points the app at `UNREACHABLE`, selects tab 2, and expects the same outcome as the footer test: `shown(screen, "")` and no `MarketView` children.

The same test continues into recovery. It sets the field back to `realServerUrl`, pauses and resumes the controller, and expects what a first visit shows. That means the quotation 3251.36, three markets with the first selected, the volume "2.85亿元", and ten news items. The resume test establishes that resuming starts a reload at once. The point here is that the reload also works when the earlier load produced no markets at all. That is the likeliest place for a screen to get stuck after a failure. I use the tab route here rather than the footer route on purpose. After `follow(main)` the screen lives in another activity, and pausing `mainController` would probably not touch it.

A failure can also happen after a successful load, while the next news page is being fetched. The second new test opens the tab normally and waits for the ten-item first page. It then points the app at `UNREACHABLE` and swipes up. It waits until the spinner is off and the quotation still reads 3251.36, then asserts that the news count is still 10 and the first market is still selected. A failed page must neither wipe the quotation nor clear the list. I deliberately do not assert what happens on the following swipe. Whether a failed page stops paging the way an empty one does is not fixed by anything in this class, and guessing it would pin down behaviour nobody has decided.

The third new test pins down the signal the paging test relies on. That test concludes "a request went out" from "the spinner stays on" when the server is a silent `ServerSocket(0)`. If a first load sent to such a socket did not keep the spinner on, the `assertTrue(spinner.isRefreshing())` at the end of the paging test would be meaningless. So the new test opens the footer route with the app pointed at a silent socket. It checks right away that the spinner is refreshing and that no market views exist yet. It checks immediately instead of through `waitFor`, for the same reason the paging test does: the request will never complete, so only the state right after sending it matters.

There are some edge cases. The silent socket is closed when the try block ends, while the app may still hold a pending connection to it. That only affects the already-finished test, and `@After` puts the real address back before the next one. Port 1 is assumed to refuse connections on the test machine, as the existing test already assumes. The `@After` restore runs per test, so a test that changes the address and then fails an assertion still gets it restored.

For the paging test, the visible behaviour is unchanged. Before, the real address came back through `stand_in`; now it comes back through `realServerUrl`, which holds the same value captured at the start of the test. The silent port is computed the same way by `pointAt`. The only visible difference is that the field ends up restored after the test instead of aimed at the closed socket.

No production code changes, and no method that other classes might use is renamed. `openTab`, `openFromFooter`, `shown`, `markets` and `news` stay private and keep their meaning. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -2,9 +2,10 @@
  * Checks the stock markets screen, reached from either the Stocks tab or the footer. It covers the
  * row of market views, the quotation figures and colours of the selected market, and the news list
  * that pages in more items on a swipe up. openTab and openFromFooter both wait until the first
- * market's current quotation shows with the spinner off. Two tests point the static
- * Config.HTTP_SERVER_URL at addresses that never reply, then judge whether a request was sent by
- * whether the spinner stays on.
+ * market's current quotation shows with the spinner off. Several tests point the static
+ * Config.HTTP_SERVER_URL at addresses that refuse or never reply, then judge whether a request was
+ * sent by whether the spinner stays on or stops. Whatever address a test sets, the one in force
+ * before it is put back after it, so no test inherits a dead server from another.
  */
 package com.caltevan.cbn.markets;
 
@@ -26,6 +27,8 @@
 import com.caltevan.cbn.utils.ChineseNumeralsUtils;
 import com.caltevan.cbn.widgets.MarketView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +36,26 @@
 import java.util.List;
 
 public class StocksTest extends MarketsTestCase {
+
+    /** An address where nothing is expected to answer, so every request fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** The server address in force when the test began, put back once it ends. */
+    private String realServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        realServerUrl = Config.HTTP_SERVER_URL;
+    }
+
+    /**
+     * Config.HTTP_SERVER_URL is static, so an address a test leaves behind would otherwise reach
+     * every test that runs after it.
+     */
+    @After
+    public void restoreServerUrl() {
+        Config.HTTP_SERVER_URL = realServerUrl;
+    }
 
     /** The Stocks tab, once its first market has arrived. */
     private View openTab() {
@@ -71,6 +94,14 @@
      */
     private static int news(View screen) {
         return ((RecyclerView) screen.findViewById(R.id.lv_stock_market_news)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Points the app at a socket that listens but never accepts, so a request sent there gets no
+     * reply and keeps the spinner on.
+     */
+    private static void pointAt(ServerSocket silent) {
+        Config.HTTP_SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort();
     }
 
     @Test
@@ -157,19 +188,18 @@
         // no reply and keeps the spinner on.
         try (ServerSocket silent = new ServerSocket(0)) {
             // a server that never answers: a page asked for now keeps the spinner on
-            String stand_in = Config.HTTP_SERVER_URL;
-            Config.HTTP_SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort();
+            pointAt(silent);
             // The spinner staying off shows that no page was requested after the empty one.
             swipeUp(list);
             assertFalse(spinner.isRefreshing());
             assertEquals(14, news(screen));
 
-            Config.HTTP_SERVER_URL = stand_in;
+            Config.HTTP_SERVER_URL = realServerUrl;
             // Showing another market resets paging, so the next swipe sends a request that never
             // gets a reply and the spinner stays on.
             markets(screen).get(1).performClick();
             waitFor(() -> shown(screen, "11338.45"));
-            Config.HTTP_SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort();
+            pointAt(silent);
             swipeUp(list);
             assertTrue(spinner.isRefreshing());
         }
@@ -180,10 +210,59 @@
         MainActivity main = launch();
         // Points the app at port 1, where nothing is expected to answer. The screen must still
         // stop its spinner, show an empty quotation and add no market views.
-        Config.HTTP_SERVER_URL = "http://127.0.0.1:1";
+        Config.HTTP_SERVER_URL = UNREACHABLE;
         main.findViewById(R.id.fb_stocks).performClick();
         View screen = screen(follow(main), FragmentStocksMarket.class);
         waitFor(() -> shown(screen, ""));
         assertEquals(0, markets(screen).size());
     }
+
+    @Test
+    public void unreachableServerOnTheTabStopsTheSpinnerAndResumeRecovers() {
+        MainActivity main = launch();
+        // The tab route must fail as the footer route does: spinner off, empty quotation, no
+        // market views.
+        Config.HTTP_SERVER_URL = UNREACHABLE;
+        main.getActionBar().getTabAt(2).select();
+        View screen = screen(mainController.get(), FragmentStocksMarket.class);
+        waitFor(() -> shown(screen, ""));
+        assertEquals(0, markets(screen).size());
+
+        // Once the server answers again, coming back to the screen loads everything a first visit
+        // loads: three markets with the first selected, its quotation and its first page of news.
+        Config.HTTP_SERVER_URL = realServerUrl;
+        mainController.pause().resume();
+        waitFor(() -> shown(screen, "3251.36"));
+        assertEquals(3, markets(screen).size());
+        assertTrue(markets(screen).get(0).isSelected());
+        assertEquals("2.85亿元", text(screen, R.id.tv_transaction_volume_value));
+        assertEquals(10, news(screen));
+    }
+
+    @Test
+    public void unreachableServerWhilePagingKeepsTheNewsAlreadyShown() {
+        View screen = openTab();
+        // The first page is in; the next one fails at once. The spinner must stop, and the ten
+        // items, the quotation and the chosen market already shown must stay.
+        Config.HTTP_SERVER_URL = UNREACHABLE;
+        swipeUp(screen.findViewById(R.id.lv_stock_market_news));
+        waitFor(() -> shown(screen, "3251.36"));
+        assertEquals(10, news(screen));
+        assertTrue(markets(screen).get(0).isSelected());
+    }
+
+    @Test
+    public void silentServerKeepsTheFirstLoadSpinning() throws Exception {
+        MainActivity main = launch();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // The first load is sent but never answered: the spinner stays on and no market view
+            // appears. This is the signal the paging test relies on to tell that a request went
+            // out.
+            pointAt(silent);
+            main.findViewById(R.id.fb_stocks).performClick();
+            View screen = screen(follow(main), FragmentStocksMarket.class);
+            assertTrue(((SwipeRefreshLayout) screen.findViewById(R.id.srl_refresh_layout)).isRefreshing());
+            assertEquals(0, markets(screen).size());
+        }
+    }
 }
